The palette builds a color from 4294951175L during class setup but throws the result away, so screens needing a warning tone have no constant to use. Expose it as a named warning color. Give the status colors (warning, success, error) getters like the primary ones, for consistent access.

The static block starts by calling ColorKt.Color(4294951175L) as a bare statement. The value is computed once when the class loads and then discarded. Every other literal in that block feeds a public static final field, so this one reads like a palette entry that never got a name. Callers can already use successColor and errorColor for status styling. There is no third tone between them, and anyone who wants this one has to repeat the raw literal.

The smallest fix that fits the file is to declare one more blank final, warningColor, next to the other late-assigned fields. The existing statement then becomes its single assignment, so the value and the evaluation order in the static block stay exactly as they are. I prefer this to an initialized declaration at the top. That would move the call out of the static block and change when it runs relative to the others, for no gain. Getters exist today only for the eight "main" colors. Callers who prefer the getter style therefore have no way to reach the status colors. So I also add getWarningColor, getSuccessColor and getErrorColor, each returning its field unchanged like the existing getters.

Nothing existing is renamed or reassigned. Kotlin callers such as Color(ColorPalette.errorColor.toULong()) and Color(ColorPalette.successColor.toULong()) still compile and get the same values. Two comments become false and need mending. The class header counts eleven static-block assignments and eight getters, which become twelve and eleven. The note above the blank finals says "eleven", which becomes twelve. A test should check that warningColor equals ColorKt.Color(4294951175L). It should also check that each new getter returns exactly its field.

Today, the result of ColorKt.Color(4294951175L) is unreachable, and ColorPalette.getErrorColor() does not exist. Afterwards, ColorPalette.warningColor holds that same long. getErrorColor() returns errorColor, the value of ColorKt.Color(4294198070L), and getSuccessColor() returns the value of ColorKt.Color(4283215696L).

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Compose color constants as public static longs, each built by ColorKt.Color
- * from a packed literal. Nine are set in their declarations and eleven in the static block, which
- * runs once when the class is first loaded. Eight of them also have static getters that return the
+ * from a packed literal. Nine are set in their declarations and twelve in the static block, which
+ * runs once when the class is first loaded. Eleven of them also have static getters that return the
  * field unchanged, so callers can read either the field or its getter.
  */
 package com.dalletec.presentation.compose;
@@ -23,7 +23,7 @@
     public static final long darkGrayColor = ColorKt.Color(4280361249L);
     public static final long dividerColor = ColorKt.Color(4293848814L);
     /**
-     * These eleven finals are declared without a value, and the static block below gives each one
+     * These twelve finals are declared without a value, and the static block below gives each one
      * its single assignment. Java requires that to happen before class initialization ends.
      */
     public static final long disabledColor;
@@ -37,9 +37,10 @@
     public static final long errorColor;
     public static final long shadowColor;
     public static final long overlayColor;
+    public static final long warningColor;
 
     static {
-        ColorKt.Color(4294951175L);
+        warningColor = ColorKt.Color(4294951175L);
         disabledColor = ColorKt.Color(838860800);
         shadowColor = ColorKt.Color(1711276032);
         hintColor = ColorKt.Color(2566914048L);
@@ -86,4 +87,16 @@
         return surfaceColor;
     }
 
+    public static final long getWarningColor() {
+        return warningColor;
+    }
+
+    public static final long getSuccessColor() {
+        return successColor;
+    }
+
+    public static final long getErrorColor() {
+        return errorColor;
+    }
+
 }
